The category dropdown under the futures board's title has two gaps. It never shows which category is current: every row looks the same, and a long list opens at the top even when the label names an item further down. And if the board hands it a new category list while the dropdown is open, the rows still show the old names while a tap is resolved against the new list. The user then gets the wrong category, or a crash when the new list is shorter. The open dropdown should mark and scroll to the current category, and should follow category updates.

Today `show` builds a local list of names from `categories`, wraps it in a plain `ArrayAdapter` using `R.layout.future_top_item`, and hands it to a fresh `ListView` inside a `PopupWindow`. After that the popup is cut off from the selector's state. `setCategories` clears and refills `categories` but never touches the adapter. `setLabel` only writes the `TextView`. So the rows are frozen at the moment of opening, while `onItemClick` reads `categories.get(position)` from the live list. The comment in `onItemClick` already admits this: positions match only while `setCategories` has not been called since the popup opened.

This is a real risk, not a theory. The board calls `setCategories(all)`, probably from a data load that can finish at any time, including while the user has the dropdown open. Take an open popup built from [A, B, C], then `setCategories([C, D])`. The rows still read A, B, C. Tapping row 0, which says A, does `categories.get(0)`, which is C. The label then reads C and the board is told C. Tapping row 2, which says C, asks for index 2 of a two-item list and throws `IndexOutOfBoundsException`.

The second gap is about what the user sees. The board sets the label either to a category's name through `setLabel(category.getName())`, or to "搜索结果" for search results. The dropdown ignores that label. Each row is drawn the same way and the list always starts at the top. With a long list the current item may not be visible at all.

One way to fix the first problem is to snapshot the categories at open time and resolve taps against the snapshot. That would stop the crash, but the user would keep picking from a stale list, and the board's fresh data would be ignored until the popup is reopened. Another way is to dismiss the popup whenever the data changes. That feels abrupt when a refresh lands mid-choice. I prefer to keep the open popup in step with `categories`. `ArrayAdapter` built from a `List` keeps a reference to that list, so I can hold the names as a field of the selector. I rebuild them from `categories` whenever `setCategories` runs while the popup is showing, then call `notifyDataSetChanged`. Rows and positions then always describe the same list, and the existing `categories.get(position)` in `onItemClick` becomes correct. Only its comment needs rewording.

If the new list is empty while the popup is open, there is nothing left to show, and `onClick` already refuses to open on an empty list. In that case I dismiss instead. Dismissing runs `onDismiss`, which resets the triangle, so that state stays consistent with a normal close.

For marking the current category I keep the existing API. Adding a new method for the board to call would mean every caller has to learn it. Instead the selector derives the current index from the label it already owns. It compares the label text with each name, takes the first match, and uses -1 when none matches. "搜索结果" matches no category, so nothing is marked during search results, which is what the user expects. A name chosen through `setLabel(category.getName())` or through a pick in `onItemClick` matches its row. If two categories ever share a name, the first is marked. That only affects the highlight, never which category a tap returns.

I cache that index in a field and recompute it in one helper, which also notifies the adapter. The helper runs after the names are rebuilt, and from `setLabel` when the popup is showing. This keeps the label scan out of `getView`, which runs for every row the list shows, not once per update.

The adapter becomes an anonymous `ArrayAdapter` subclass. Its `getView` calls the superclass and then sets the selected state of `R.id.future_top_item_name` to whether the row is the cached index. I set it for every row, not only the matching one, because rows are recycled and a reused view would otherwise keep a stale mark. Selected state is the same mechanism the selector already uses for the triangle, so the item layout's state list can style it without new resources. `View` and `ViewGroup` are already imported, so no new import is needed.

After `showAsDropDown` I call `setSelection` with the cached index when it is not -1. A long list then opens scrolled to the current item. For a short list this changes nothing visible.

`onDismiss` also drops the adapter reference. `isShowing` already guards the refresh paths, but clearing the adapter makes sure a closed popup's adapter is never notified again. The next `show` builds a fresh one from the shared names list, which it refills itself. The width logic, the background and outside-touch handling, the listener order in `onItemClick`, and the triangle handling are all unchanged. The header comment still says the popup is built fresh from the current names, which stays true. I extend it to describe the live refresh and the marked current item.

Example one: categories [A, B, C] and label "B". Today a click opens three identical rows. With the change, `show` fills the names, finds index 1, row 1's name view is selected, and the list is told to show row 1. Example two is the refresh case above. With the change, `setCategories([C, D])` while showing rewrites the names to [C, D] and notifies the adapter. The label, still "A", matches nothing, so no row is marked. A tap on row 0 now shows C and picks C, and no index beyond 1 can be tapped.

One more case: `onItemClick` calls `setLabel` while the popup is still open, so the highlight is recomputed and the adapter notified just before `dismiss`. That is a wasted redraw at worst, and it keeps the order of label update, dismiss and listener that the board relies on.

A test should pin down a few things. With the popup open, `setCategories` with a shorter list followed by a tap must return the category whose name the tapped row displays, and must not throw. `setCategories` with an empty list while open must close the popup and deselect the triangle. After `setLabel` with a category's name, only that row's name view reports selected. After `setLabel("搜索结果")`, no row does.

@@ -4,6 +4,8 @@
  * current category names. Picking an item updates the label, closes the popup and reports the
  * category to the listener. Every dismissal, whether by item, by click or by outside touch, clears
  * the triangle's selected state through onDismiss. attach must run before the anchor is clicked.
+ * While the popup is open, setCategories refreshes its rows so positions keep matching, and the
+ * row whose name equals the label text is marked selected and scrolled to on opening.
  */
 package fubao.android.ui.futures.widget;
 
@@ -52,6 +54,12 @@
      */
     private final List<FutureCategory> categories = new ArrayList<FutureCategory>();
     private PopupWindow popup;
+    /** Names shown by the popup's adapter, rebuilt from categories by refreshNames. */
+    private final List<String> names = new ArrayList<String>();
+    /** Adapter of the open popup, or null while no popup is showing. */
+    private ArrayAdapter<String> adapter;
+    /** Index in names matching the label text, or -1 when the label names no category. */
+    private int highlighted = -1;
 
     FutureTopSelector() {
     }
@@ -74,11 +82,22 @@
     public void setCategories(List<FutureCategory> list) {
         categories.clear();
         categories.addAll(list);
+        if (isShowing()) {
+            if (categories.isEmpty()) {
+                // Nothing is left to pick; dismissing runs onDismiss, which resets the triangle.
+                dismiss();
+            } else {
+                refreshNames();
+            }
+        }
     }
 
     public void setLabel(String text) {
         if (label != null) {
             label.setText(text);
+        }
+        if (isShowing()) {
+            refreshHighlight();
         }
     }
 
@@ -102,12 +121,18 @@
     }
 
     private void show() {
-        List<String> names = new ArrayList<String>();
-        for (FutureCategory category : categories) {
-            names.add(category.getName());
-        }
+        refreshNames();
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.future_top_item, R.id.future_top_item_name, names));
+        adapter = new ArrayAdapter<String>(context, R.layout.future_top_item, R.id.future_top_item_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set on every row, not only on the marked one.
+                view.findViewById(R.id.future_top_item_name).setSelected(position == highlighted);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setBackgroundColor(context.getResources().getColor(R.color.future_dropdown_bg));
         // Before layout the anchor's width is 0, so in that case the popup spans the parent's
@@ -120,13 +145,16 @@
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this);
         popup.showAsDropDown(anchor);
+        if (highlighted >= 0) {
+            list.setSelection(highlighted);
+        }
         triangle.setSelected(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the names built in show, which match categories only while
-        // setCategories has not been called since the popup opened.
+        // position indexes names, which refreshNames keeps in step with categories while the
+        // popup is open, so it always picks the category the tapped row shows.
         FutureCategory category = categories.get(position);
         setLabel(category.getName());
         // dismiss comes before the listener call, so the popup is already closed and the triangle
@@ -138,5 +166,32 @@
     @Override
     public void onDismiss() {
         triangle.setSelected(false);
+        adapter = null;
+    }
+
+    /** Rebuilds names from categories and updates the marked row. */
+    private void refreshNames() {
+        names.clear();
+        for (FutureCategory category : categories) {
+            names.add(category.getName());
+        }
+        refreshHighlight();
+    }
+
+    /** Finds the first name equal to the label text and redraws the open popup's rows. */
+    private void refreshHighlight() {
+        highlighted = -1;
+        String current = label != null ? label.getText().toString() : null;
+        if (current != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (current.equals(names.get(i))) {
+                    highlighted = i;
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
